When a headline group animates its caption and the caption text becomes null, the caption vanishes at once, although it animates in when it appears. With animation enabled, it should stay drawn while it animates out. Without animation, it should still disappear immediately.

`AnimatedVisibility` is driven by `text != null`, so a null `text` starts the exit transition. `AnimatedVisibility` keeps composing its content until that transition ends, but the content comes from the `subText` lambda, which calls `text?.let`. It reads the same `text` that has just become null, so it draws nothing from the first exit frame. The transition runs on empty content, and the user sees the caption cut out.

The content therefore needs the previous slot for the duration of the exit, while visibility keeps following the current `text`. I keep the last non-null slot in a remembered state and derive a local value that `subText` draws. The state is written before it is read in the same composition, which is the pattern `rememberUpdatedState` uses. Plain `rememberUpdatedState` does not fit, because it would also store the null. Changing the enter or exit specs would not help either, since there would still be nothing to draw.

Take a caption slot A followed by null, with `animatedTextOnVisibilityChange` true. At present, `visible` becomes false and `subText` renders nothing. With the kept slot, `visible` still becomes false, but `subText` renders A until the exit finishes. With the flag false, the derived value is simply `text`, so null removes A immediately, as it does today. Going from A to a different slot B draws B straight away, because every non-null slot replaces the kept one. If `text` is null from the start, the kept value is null too, and `visible` is false.

One effect matters to UI tests: in animated mode the caption probably remains findable until the exit ends, so an assertion that it is gone has to let the animation finish. A test with a paused clock should pin down that A is present shortly after `text` becomes null and absent once the clock has passed the exit, and that the non-animated mode drops it at once. The parameter's KDoc mentions only appearing, so it should cover disappearing as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +44,8 @@
  * @param alignment Alignment which can be leading edge, center, trailing edge
  * @param modifier Modifier to be applied to whole content of this component
  * @param text Optional caption text shown below the heading
- * @param animatedTextOnVisibilityChange If enabled the caption appears with an animation
+ * @param animatedTextOnVisibilityChange If enabled the caption appears and disappears with an
+ *                                       animation
  * @param enabled If disabled components are shown as disabled
  * @param usePaddings If enabled adds paddings to the content
  * @param descriptionTextColor pass colors from predefined set
@@ -328,10 +330,18 @@
         // from here.
         heading.content()(enabled, alignment, testTags.headingText)
 
+        // The last non-null slot is kept, so the animated branch can still draw the caption while
+        // it animates out after text has become null.
+        val lastText = remember { mutableStateOf(text) }
+        if (text != null) {
+            lastText.value = text
+        }
+        val caption = if (animatedTextOnVisibilityChange) lastText.value else text
+
         // Wrapped once so the animated and non-animated branches render the caption identically. A
         // null slot renders nothing.
         val subText = @Composable {
-            text?.let {
+            caption?.let {
                 it.invoke(
                     UnifiedDesignSystemTheme.typography.body2,
                     descriptionTextColor,
@@ -347,8 +357,8 @@
             // Slide and fade both last 400 ms, so they finish together.
             val spec = tween<IntOffset>(400)
             val offsetDown = 1
-            // Visibility follows whether a caption slot exists, so the caption animates in when
-            // text changes from null to non-null.
+            // Visibility follows the current text, not the kept slot, so the caption animates in
+            // when text changes from null to non-null and out when it becomes null again.
             AnimatedVisibility(
                 visible = text != null,
                 enter = slideInVertically(
